The Data Exchange window does not behave like a single window. Each time it is asked to show itself it opens another frame, and the older frame is left behind empty. Asking it to hide never hides the window that is on screen. Worse, it pulls the tabs out of that window into a new hidden one. Anyone who opens the Data Exchange twice from the main program ends up with stray windows. I want one window per pane: showing it again should bring that window forward, even if it is minimised, and hiding it should hide it. The title bar should also name the data source whose tab is selected.

Today `setVisible(boolean foo)` does the same thing on every call. It constructs a fresh `JFrame` titled "SolveNor: Data Exchange" and adds the pane to its content pane. It sizes the frame 750 by 950, centres it, sets `DISPOSE_ON_CLOSE`, and then passes `foo` to that new frame. Nothing keeps a reference to the frame. The javadoc above the method already admits the consequence: two calls make two frames, and `setVisible(false)` cannot reach a frame made earlier. The main program builds a `DataGUI` and calls `setVisible(true)` on it, so the method is the only way that window is ever shown.

The real damage is worse than two frames. A Swing component can have only one parent. So `c.add(this)` on the second frame silently removes the tabbed pane from the first frame's content pane. Take two calls of `setVisible(true)` on the same pane. Today they leave a 750 by 950 frame centred on screen with nothing in it, and a second frame on top holding the tabs. Now take `setVisible(true)` followed by `setVisible(false)`. The visible frame is not hidden at all. A second, invisible frame takes the pane, and the window the user is looking at turns blank. The method name promises hide and show, but it delivers "create and reparent".

The cause is simply that the frame is a local variable. The fix is to give the pane a private `frame` field and build the frame lazily, only on the first request to show. Every later call works on that same object. I am moving the construction into a small private helper, `buildFrame`. The size, the screen centring and the `DISPOSE_ON_CLOSE` choice stay exactly as they are, along with the existing comment about closing. `setVisible` then only decides what to do with the one frame that exists.

The new `setVisible` handles `false` first. If a frame exists it hides it; if none exists yet, the call does nothing. That is better than today's hidden frame that nobody can reach. For `true`, it builds the frame if needed. If the frame is minimised it clears the iconified bit from the extended state, then shows it and calls `toFront()`. That way a second request from the main program raises the window the user already has, and does not stack a copy behind it. I use `JFrame.ICONIFIED` through the class, so no new import is needed, and I clear only that bit so a maximised window stays maximised.

I considered another way to handle closing. I could null the field when the window closes and build a new frame on the next show. Swing already lets a disposed frame be shown again with `setVisible(true)`, though, and it keeps the contents. Reusing the frame also keeps the user's last window position and selected tab, which a rebuilt frame would throw away. It avoids a window listener and the reparenting question altogether. So closing still disposes the frame as it does today, and a later show brings the same frame back. Centring happens only once, at construction, so a window the user has moved is not snapped back to the middle of the screen.

The second half of the request is that the window should say which source is selected. The change listener in `init` has an empty `stateChanged` body. Next to it sits `updateParameters`, which reads `getSelectedIndex()` and switches on it with only a `default: break`. Both are clearly placeholders for exactly this kind of reaction to tab changes. I am wiring the listener to call `updateParameters`. That method now sets the frame title to "SolveNor: Data Exchange", plus " - " and the selected tab's title. When no tab is selected, meaning an index below zero, it falls back to the plain title.

The title text is used both when the frame is built and when it is retitled. So I am pulling it into a private constant, `FRAME_TITLE`, instead of repeating the literal. The wording stays exactly "SolveNor: Data Exchange", so the bare title a user sees before any tab change is what it is today.

There are some ordering details to check. The listener is registered after all five tabs are added. Adding the first tab selects index 0, but that happens before the listener exists, so no event reaches `updateParameters` during construction. Even so, that method returns early while `frame` is null, because tab changes can happen before the window is ever shown. `setVisible(true)` calls `updateParameters` before showing the frame. That covers the first showing, where the selection has not changed since construction. With the "SolveNor Built-in Database" tab selected by default, the first window is titled "SolveNor: Data Exchange - SolveNor Built-in Database". Selecting the NSF tab then retitles it to "SolveNor: Data Exchange - NSF".

Some things do not change for callers. `main` and the main program keep calling `new DataGUI()` and `setVisible(true)`, and they still get one centred 750 by 950 window that disposes on close. The colouring loop, the tab titles and their order, and `setSize(550,550)` on the pane are untouched. The override still never calls the superclass `setVisible`, so the pane's own visibility flag stays as it is today. Hiding and showing always act on the hosting frame.

Two comments become false and must be mended. The file header says `setVisible` wraps the pane in a new frame. It will now say that the pane lives in a single frame, built once, reused, and titled after the selected tab. The javadoc on `setVisible` describes the duplicate-frame behaviour as the rule. It will describe the new contract instead: the frame is built on the first show, later shows bring it to the front, hiding hides it, and hiding before the first show does nothing.

A test needs a non-headless environment, because `JFrame` cannot be constructed headless. It should first call `setVisible(true)` twice and check that only one additional frame appears in `Frame.getFrames()` and that the pane's parent chain leads to it. Next, `setVisible(false)` should leave that same frame invisible, with the pane still inside it. Then `setSelectedIndex(2)` should give the title "SolveNor: Data Exchange - NSF". Finally, a minimised frame should come back with the iconified bit cleared after another `setVisible(true)`.

@@ -1,7 +1,7 @@
 /*
  * Shows the data import sources as tabs: the built-in database view, then arXiv, NSF, SDSS and WOS
- * panels, each tab tinted its own colour. setVisible wraps the pane in a new frame, and main opens
- * it as a standalone window.
+ * panels, each tab tinted its own colour. setVisible shows the pane in a single frame that is built
+ * once and reused, titled after the selected tab, and main opens it as a standalone window.
  */
 package solvenor.io.data;
 
@@ -31,6 +31,12 @@
 	NSF_Tab nsfTab;
 
 	WOS_Tab wosTab;
+
+	/** Base title of the hosting frame; the selected tab's title is appended to it. */
+	private static final String FRAME_TITLE = "SolveNor: Data Exchange";
+
+	/** The single frame that hosts this pane, built on the first setVisible(true). */
+	private JFrame frame;
 
 	public DataGUI(){
 		init();
@@ -79,7 +85,7 @@
 		this.addChangeListener( new ChangeListener(){
 
 			public void stateChanged( ChangeEvent e ){
-
+				updateParameters();
 			}
 
 		});
@@ -89,27 +95,56 @@
 
 	private void updateParameters(){
 
+		if ( frame == null ){
+			return;
+		}
 		int index = this.getSelectedIndex();
-		switch(index){
-		default:
-			break;
+		if ( index < 0 ){
+			frame.setTitle(FRAME_TITLE);
+		} else {
+			frame.setTitle(FRAME_TITLE + " - " + this.getTitleAt(index));
 		}
 
 	}
 
 	/**
-	 * Each call builds a new frame around this pane. Calling it twice therefore creates two
-	 * frames, and setVisible(false) does not hide a frame made by an earlier call.
+	 * Shows or hides the single frame that hosts this pane. The frame is built on the first call
+	 * with true and reused afterwards: a later setVisible(true) restores the window if it is
+	 * minimised and brings it to the front instead of opening another one, and setVisible(false)
+	 * hides it. Calling setVisible(false) before the window exists does nothing.
 	 */
 	public void setVisible(boolean foo){
-		JFrame frame = new JFrame("SolveNor: Data Exchange");
-		Container c = frame.getContentPane();
+		if ( !foo ){
+			if ( frame != null ){
+				frame.setVisible(false);
+			}
+			return;
+		}
+		if ( frame == null ){
+			frame = buildFrame();
+		}
+		int state = frame.getExtendedState();
+		if ( (state & JFrame.ICONIFIED) != 0 ){
+			frame.setExtendedState(state & ~JFrame.ICONIFIED);
+		}
+		updateParameters();
+		frame.setVisible(true);
+		frame.toFront();
+	}
+
+	/**
+	 * Builds the hosting frame, centred on the screen. A closed frame is shown again by a later
+	 * setVisible(true), keeping its position and the selected tab.
+	 */
+	private JFrame buildFrame(){
+		JFrame f = new JFrame(FRAME_TITLE);
+		Container c = f.getContentPane();
 		c.add(this);
-		frame.setSize(750,950);
-		frame.setLocationRelativeTo(null); // screen-centered
+		f.setSize(750,950);
+		f.setLocationRelativeTo(null); // screen-centered
         // Closing disposes only this frame; the JVM does not exit.
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.setVisible(foo);
+        f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		return f;
 	}
 
 	public static void main(String[] args){
